The notification sound does not follow the user's current choice. Once the shared player reports it is prepared, every later message plays whatever source it was given first, even after the sound setting changes. A message that arrives while preparation is still running restarts that preparation. A playback or preparation error leaves the service believing a sound is ready. With no stored sound URI, parsing throws straight out of service creation. The sound handling should always play the currently selected sound, recover from player errors and tolerate an empty setting, with behaviour otherwise unchanged.

Today the sound state of this service is reduced to one static integer, MoRE.NotificationSoundStatus. prepareSelectedSound and prepareSound set it to 0, reset or create the shared MoRE.MediaPlayerNotification, give it a source and call prepareAsync. onPrepared then sets it to 2. When a message is due, processNotifications looks only at that number. If it is 2, it calls startPlaySelectedNotification. Otherwise it sets playSound and calls prepareSelectedSound again. Nothing records which source the player holds, so "2" really only means that something was prepared at some point.

That gap has a visible effect. Suppose onCreate prepares the stored URI A and onPrepared sets the status to 2. Later the user picks URI B, and MeldingGeluidUri probably gets refreshed from the settings by the MoRE side. At the next message, processNotifications sees status 2 and plays A. It keeps playing A until the service is recreated, because nothing ever resets the status while it stays 2. With the new lines the service also remembers the source it handed to the player. The check becomes "status 2 and the handed-over source equals the currently selected URI". For this example B differs from A, so playSound is set, B is prepared, and onPrepared plays B.

The second weakness is the waiting case. A message that arrives while prepareAsync is still running finds status 0 and calls prepareSelectedSound. That resets the player and starts the same preparation again, which pushes the sound further away. Once the service knows the source it is preparing, it can tell three cases apart. The chosen sound can be ready, in which case it plays. It can still be preparing, in which case it only sets playSound and lets onPrepared play it. Or it can be not loaded or different, in which case it prepares. The middle case is the new one. It needs the player to exist and the remembered source to equal the selected one, while the status is not yet 2.

The third weakness is failure. The player only gets an OnPreparedListener. If preparing fails asynchronously, or playback fails, nothing is told, and the status stays where it was. After a playback error on a prepared player, the status stays 2 and every later message asks a player in the error state to start. I make the service also implement MediaPlayer.OnErrorListener and register it next to the prepared listener. onError clears the prepared state, returns true so no completion callback follows, and leaves the next message to prepare again. It ignores an error from a player that is no longer the shared one, so it never resets the current player because of a stale object.

The fourth weakness is in service creation. onCreate ends with prepareSelectedSound, which calls Uri.parse on MeldingGeluidUri inside a try that catches only IllegalArgumentException, IllegalStateException and IOException. Uri.parse throws a NullPointerException for a null string, so a missing setting escapes onCreate entirely. I resolve the selected URI in one small place that returns null for a null or blank string. prepareSelectedSound then logs and clears the prepared state instead of parsing. A blank string previously reached setDataSource and failed there with a logged error. Now it is treated the same as no sound, which is the honest meaning of an empty setting.

Clearing is needed in several places: no URI, onError, and, for consistency, anything that must forget the old source. So I give it one helper. It sets the status to 0, drops the remembered source, clears playSound so a waiting message does not fire on some later unrelated preparation, and resets an existing player to idle. Resetting keeps the old behaviour that a cleared state never keeps an old prepared source around.

The two public prepare methods currently repeat the same try block and the same three catch blocks. The only difference between them is where the source comes from. Adding the source bookkeeping and the error listener to both copies would double the chance of them drifting apart. I keep prepareSound and prepareSelectedSound with their names and signatures, because the MoRE side and tests may call them. Each now only resolves its Uri. prepareSound reads the MoRE.alarms entry at MeldingGeluidIndex exactly as before, including any out-of-range behaviour, which I do not change. Both then hand the Uri to one private routine. That routine is the former body of prepareSound, with its catch blocks and their log texts "prepSound error1/2/3 e=" unchanged, now taking the source as a parameter.

Inside that routine the remembered source is cleared together with the status at the start, and assigned only after prepareAsync has returned without throwing. A synchronous failure in setDataSource or prepareAsync therefore leaves it null. The next message then sees "not loaded" and prepares again instead of waiting forever on a preparation that never started. I considered setting playSound to false in each catch block as well. That would mean touching three catch blocks that read identically and adding little. The old code also left playSound set after such a failure, and the next due message sets it again anyway.

I also weighed a simpler alternative that the code itself suggests: always call prepareSelectedSound for every message and drop the status check. That would solve the stale-sound problem, but it would throw away the prepared player every time and add preparation latency to every message. It would also make the prepared-at-startup step in onCreate pointless. Comparing Uri values is cheap, since Uri.equals compares the string form, so keeping a prepared player and only re-preparing on change is the better trade.

The comparison runs on the Handler's thread inside processNotifications, and onPrepared and onError are delivered on the looper that created the player. That is probably the same main thread, since prepare is called from onCreate and from the posted runnable. So the new field needs no synchronisation, just like playSound today. One thing still has to be checked on the MoRE side: whether it ever resets the shared player or changes NotificationSoundStatus itself. If it does, the "still preparing" branch could wait on a player that was silently reset. The requirement that the player is non-null limits that risk, and onError covers failures.

The behaviour callers see otherwise stays. The public members keep their names, onBind and the binder are untouched, TimerProcessNotificationsSec is untouched, and an index of 0 still skips sound because the outer MeldingGeluidIndex check is kept. The only new observable differences are these: the currently selected sound is played, a message during preparation no longer restarts it, errors are recovered, a null URI is logged instead of thrown and a blank one is treated as no sound, and a new log line appears for the waiting case. The comment above the branch that described the old two-way decision becomes false, so I rewrite it to describe the three cases.

For the second example, take a null MeldingGeluidUri at service start. The current lines throw a NullPointerException out of Uri.parse inside onCreate. The new lines log "prepSound geen geluid ingesteld", leave status 0 and the remembered source null, and return normally. At the next due message with a non-zero index, the selected URI is still null, so the sound is treated as not loaded. prepareSelectedSound runs, clears again, and sets playSound back to false, so nothing is left waiting.

A test should pin down several things. Changing MeldingGeluidUri between two due messages makes the second one prepare the new source rather than play the old one. A due message while the status is still 0 for the selected source does not call reset or prepareAsync again, but plays once onPrepared arrives. onError with the shared player resets the status to 0 and makes the next message prepare again. Creating the service with a null sound URI does not throw. The existing timer test that lowers TimerProcessNotificationsSec to 1 should keep passing unchanged.

@@ -39,7 +39,7 @@
 
 public class BerichtOverlayService
 	extends OverlayService
-	implements MediaPlayer.OnPreparedListener
+	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 	{
 
 	private static final String LOG_SOURCE = BerichtOverlayService.class.getSimpleName() + ": ";
@@ -78,6 +78,12 @@
 	private long lastMessageDTT = 0;
 	private PowerManager.WakeLock wakeLock;
 	private boolean playSound = false; // true als het geluid na het voorbereiden nog afgespeeld moet worden
+	/**
+	 * The source this service last handed to the shared player and started preparing; null when
+	 * nothing is loaded or the last attempt failed. Together with NotificationSoundStatus it tells
+	 * whether the sound chosen now is ready, still preparing or not loaded.
+	 */
+	private Uri soundSourceUri = null;
 
 	@Override
 	public void onCreate()
@@ -393,14 +399,27 @@
 								try
 									{
 									MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: " + "method=" + new Exception().getStackTrace()[0].getMethodName() + " geluid afspelen[1] index=" + MoRE.InstellingenInfoHolder.MeldingGeluidIndex);
-									// Status 2 means onPrepared already ran, so the sound plays
-									// now; otherwise playSound is set and onPrepared plays it once
-									// preparation finishes. An index of 0 skips sound entirely.
-									if (MoRE.NotificationSoundStatus == 2) // geluid is voorbereid
+									// The loaded source only counts when it is the sound chosen
+									// in the settings now; a changed choice is prepared again.
+									Uri selectedSound = selectedSoundUri();
+									boolean selectedSoundLoaded = MoRE.MediaPlayerNotification != null && selectedSound != null && selectedSound.equals(soundSourceUri);
+									// Status 2 with the chosen source means onPrepared already
+									// ran, so the sound plays now. With the chosen source still
+									// preparing, playSound is set and onPrepared plays it.
+									// Otherwise the chosen source is prepared first. An index of 0
+									// skips sound entirely.
+									if (MoRE.NotificationSoundStatus == 2 && selectedSoundLoaded) // geluid is voorbereid
 									{
 										MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: " + "method=" + new Exception().getStackTrace()[0].getMethodName() + " geluid afspelen[2] startplay index=" + MoRE.InstellingenInfoHolder.MeldingGeluidIndex);
 										MoRE.getInstance().startPlaySelectedNotification();
 										playSound = false;
+									}
+									else if (selectedSoundLoaded)
+									{
+										// Preparing already runs for this source; starting again
+										// would reset the player and delay the sound.
+										playSound = true;
+										MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: " + "method=" + new Exception().getStackTrace()[0].getMethodName() + " geluid afspelen[2] wacht op voorbereiden index=" + MoRE.InstellingenInfoHolder.MeldingGeluidIndex);
 									}
 									else
 									{
@@ -528,16 +547,27 @@
 		}
 
 	/**
-	 * Same steps as prepareSelectedSound, but the source comes from the MoRE.alarms entry at
+	 * Like prepareSelectedSound, but the source comes from the MoRE.alarms entry at
 	 * MeldingGeluidIndex instead of a stored URI.
 	 */
 	public void prepareSound()
+	{
+		prepareNotificationSound(MoRE.alarms[MoRE.InstellingenInfoHolder.MeldingGeluidIndex].getUri());
+	}
+
+	/**
+	 * Shared by prepareSound and prepareSelectedSound: resets or creates the shared player, gives
+	 * it the source and starts prepareAsync. soundSourceUri is only set once prepareAsync has been
+	 * started, so a failure leaves it null and the next message prepares again.
+	 */
+	private void prepareNotificationSound(Uri source)
 	{
 		try
 		{
 			// Status goes back to 0 first so an earlier onPrepared cannot mark the new source as
 			// ready.
 			MoRE.NotificationSoundStatus = 0;
+			soundSourceUri = null;
 			if (MoRE.MediaPlayerNotification != null)
 			{
 				// reset brings an existing player back to the idle state, where setDataSource is
@@ -548,10 +578,14 @@
 			{
 				MoRE.MediaPlayerNotification = new MediaPlayer();
 			}
-			MoRE.MediaPlayerNotification.setDataSource(getApplicationContext(), MoRE.alarms[MoRE.InstellingenInfoHolder.MeldingGeluidIndex].getUri());
+			MoRE.MediaPlayerNotification.setDataSource(getApplicationContext(), source);
 			MoRE.MediaPlayerNotification.setOnPreparedListener(this);
+			// onError clears the prepared state, so a source that fails while preparing or playing
+			// is prepared again for the next message.
+			MoRE.MediaPlayerNotification.setOnErrorListener(this);
 			// Returns at once; onPrepared is called when the player is ready.
 			MoRE.MediaPlayerNotification.prepareAsync();
+			soundSourceUri = source;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -582,49 +616,43 @@
 
 	public void prepareSelectedSound()
 	{
-		try
-		{
-			MoRE.NotificationSoundStatus = 0;
-			if (MoRE.MediaPlayerNotification != null)
-			{
-				MoRE.MediaPlayerNotification.reset();
-			}
-			else
-			{
-				MoRE.MediaPlayerNotification = new MediaPlayer();
-			}
-
-			MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: " + "method=" + new Exception().getStackTrace()[0].getMethodName() + " geluid afspelen[5] startplay index=" + MoRE.InstellingenInfoHolder.MeldingGeluidIndex);
-			MoRE.writeToLog(LOG_SOURCE + "setDatasource MoRE.InstellingenInfoHolder.MeldingGeluidUri=" + MoRE.InstellingenInfoHolder.MeldingGeluidUri);
-			// The stored setting is a URI string, parsed here into a Uri for the player.
-			MoRE.MediaPlayerNotification.setDataSource(getApplicationContext(), Uri.parse(MoRE.InstellingenInfoHolder.MeldingGeluidUri));
-			MoRE.MediaPlayerNotification.setOnPreparedListener(this);
-			MoRE.MediaPlayerNotification.prepareAsync();
-		}
-		catch (IllegalArgumentException e)
-		{
-			Writer writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
-			e.printStackTrace(printWriter);
-			String stacktrace = writer.toString();
-			MoRE.writeToLog(LOG_SOURCE + "prepSound error1 e=" + stacktrace);
-		}
-		catch (IllegalStateException e)
-		{
-			Writer writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
-			e.printStackTrace(printWriter);
-			String stacktrace = writer.toString();
-			MoRE.writeToLog(LOG_SOURCE + "prepSound error2 e=" + stacktrace);
-		}
-		catch (IOException e)
-		{
-			Writer writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
-			e.printStackTrace(printWriter);
-			String stacktrace = writer.toString();
-			MoRE.writeToLog(LOG_SOURCE + "prepSound error3 e=" + stacktrace);
-		}
+		MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: " + "method=" + new Exception().getStackTrace()[0].getMethodName() + " geluid afspelen[5] startplay index=" + MoRE.InstellingenInfoHolder.MeldingGeluidIndex);
+		MoRE.writeToLog(LOG_SOURCE + "setDatasource MoRE.InstellingenInfoHolder.MeldingGeluidUri=" + MoRE.InstellingenInfoHolder.MeldingGeluidUri);
+		Uri source = selectedSoundUri();
+		if (source == null)
+		{
+			// Without a stored URI there is nothing to prepare; the old source is dropped so it
+			// cannot play for a message.
+			MoRE.writeToLog(LOG_SOURCE + "prepSound geen geluid ingesteld");
+			clearPreparedSound();
+			return;
+		}
+		prepareNotificationSound(source);
+	}
+
+	/**
+	 * The sound chosen in the settings, or null when no URI is stored. The stored setting is a URI
+	 * string, parsed here into a Uri for the player.
+	 */
+	private Uri selectedSoundUri()
+	{
+		String uriText = MoRE.InstellingenInfoHolder.MeldingGeluidUri;
+		if (uriText == null || uriText.trim().length() == 0)
+			return null;
+		return Uri.parse(uriText);
+	}
+
+	/**
+	 * Leaves no sound prepared and no message waiting for one; an existing player is reset to idle
+	 * so it keeps no old source.
+	 */
+	private void clearPreparedSound()
+	{
+		MoRE.NotificationSoundStatus = 0;
+		soundSourceUri = null;
+		playSound = false;
+		if (MoRE.MediaPlayerNotification != null)
+			MoRE.MediaPlayerNotification.reset();
 	}
 
 
@@ -645,4 +673,19 @@
 		}
 	}
 
+	/**
+	 * Called by the shared player when preparing or playing fails. The prepared state is cleared,
+	 * so the next message prepares the source again instead of using a broken player.
+	 */
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra)
+	{
+		MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: " + "method=" + new Exception().getStackTrace()[0].getMethodName() + " geluid fout what=" + what + " extra=" + extra);
+		// An error from a player that is no longer the shared one must not reset the current one.
+		if (player == MoRE.MediaPlayerNotification)
+			clearPreparedSound();
+		// true tells the player the error is handled, so no completion callback follows.
+		return true;
+	}
+
 }
